Changing a diary or album from the zone API leaves the caller without the updated list. Updating and deleting a diary, and all three album writes, answer with only a string; adding a diary returns one entry. Each screen must issue the list request itself, start it only after the write has finished, and tell a failed refresh from a failed write. Confusing the two invites a retry that could store a diary twice. Offer each of these six writes combined with a following list refresh, keep those failures distinguishable, and leave the existing calls unchanged.

The diary and album writes in `ZoneApi` are plain Retrofit endpoints, and none of them returns the list that the write has just made stale. `deleteDiary`, `updateDiary`, `savePictures`, `deletePictures` and `deleteAlbumRecord` all return `Observable<BaseBean<String>>`. `addDiary` is slightly richer, because it returns the `DailyBean`, but that is still one entry and not the list. A screen that shows diaries or album records therefore needs a second request, `getDiary` or `getPictures`, after every write.

That second request has two traps. The first is ordering: if the caller starts both observables together, for example with a zip or a merge, the list can be read before the server has applied the write. The second is error handling. If the caller chains the two requests directly, an exception from the list request arrives in the same `onError` as an exception from the write, and the subscriber cannot tell which request failed. For `addDiary` this matters most, since a retry after a failed refresh sends the entry again.

I want one correct composition for all six writes instead of leaving it to each caller. A small private helper, `thenReload`, holds the sequencing and the error rule, and six public functions pair each write with its list. The three diary writes reload through `getDiary` and the three album writes reload through `getPictures`, which are the list calls belonging to the same controllers, `diarymanager` and `picturemanager`.

The six functions have to be extensions on `ZoneApi` and not members with bodies. The program obtains its instance from Retrofit through `create(ZoneApi::class.java)`, so every call goes through a dynamic proxy. Depending on the Kotlin compiler settings, a member with a body in an interface can still be an abstract method on the JVM, and Retrofit would then try to parse it as an endpoint and throw because it has no HTTP annotation. Splitting the interface and letting `ZoneApi` inherit the parts is no way out either, because older Retrofit versions reject service interfaces that extend others, and in newer ones an inherited member with a body goes through the same proxy. Extensions leave the service interface with annotated endpoints only.

For sequencing I use `concatMap` on the write. Its lambda runs only when the write has emitted its reply, and only then is the reload observable subscribed. The expression `getDiary(listRequest)` is evaluated earlier, when the combined observable is built, but Retrofit's RxJava adapter sends a request on subscription, so building the observable early sends nothing. If the write ends in an exception, `concatMap` forwards it and the list is never requested.

For the error rule I put `onErrorReturn` on the inner observable, not on the whole chain. An exception from the reload becomes an ordinary `ReloadedWrite` in which `written` holds the write reply, `reloaded` is null and `reloadError` holds the exception. As a result, a request exception in `onError` always comes from the write. Placing the operator after `concatMap` would be wrong, because it would also swallow write failures, and at that point there is no write reply to put in the result.

Take `addDiary` where the server stores the entry and the list request then fails with a `SocketTimeoutException`. With the present methods, a caller who chains `addDiary` and `getDiary` by hand receives that exception in `onError` and loses the reply holding the new `DailyBean`. With `addDiaryAndReload` the subscriber receives one `onNext` with the reply in `written`, null in `reloaded` and the `SocketTimeoutException` in `reloadError`, followed by `onComplete`. The screen can keep the new entry and offer only a refresh.

Now take `deleteDiary` where both requests succeed and the remaining list has two entries. Today `deleteDiary` emits a `BaseBean<String>` and nothing about those two entries. `deleteDiaryAndReload` emits one `ReloadedWrite<String, DailyBean>` whose `reloaded` is the `BaseBean` carrying both entries and whose `reloadError` is null. If the delete request itself fails with an `IOException`, the old and the new call behave alike: the exception goes to `onError`.

A write that the server answers but refuses is a different case from an exception. The refusal presumably travels inside `BaseBean`, whose fields are defined elsewhere, so I do not want to guess a success code here. The list is reloaded anyway, which is a harmless read and shows the real server state, and the reply is passed on untouched in `written`. The comment on that property says that the caller still has to judge whether the operation succeeded.

Deleting a diary and saving or deleting pictures use `ZoneRequest`, the same type that the list calls take, so two parameters of one type sit side by side. One shared parameter would be shorter, but a request describing what to delete probably does not carry the same values as a request describing which page to fetch. I keep them separate and name the second one `listRequest` everywhere. Call sites would do well to use named arguments, since swapping the two would compile.

Existing callers are unaffected. The endpoint paths, parameter types and return types stay as they are, and the `create(ZoneApi::class.java)` call gets the same interface. Inside the interface only the comments on the six writes grow, each by a line pointing to the combined variant, because an extension declared below the interface is easy to overlook. `ReloadedWrite` bounds its type parameters with `Any`, so it works whether or not `BaseBean` demands non-null arguments. All types it needs are already imported.

Tests can use a fake `ZoneApi` whose observables count their subscriptions. They should pin down that the list is subscribed only after the write has emitted, that a write exception reaches `onError` with zero list subscriptions, and that a list exception yields one value with `written` set and `reloadError` filled. One check per function should confirm that diary writes reach `getDiary` and album writes reach `getPictures`, each with `listRequest`. Resubscribing the combined observable repeats the write as well, so a blanket `retry` on it remains a bad idea; a caller who sees `reloadError` should call the plain list method instead.

@@ -33,18 +33,21 @@
 
     /**
      * 删除个人日志
+     * 删除后需要最新日志列表时，使用 [deleteDiaryAndReload]
      */
     @POST("/v1/diarymanager/DelDiary")
     fun deleteDiary(@Body request: ZoneRequest): Observable<BaseBean<String>>
 
     /**
      * 添加日志
+     * 添加后需要最新日志列表时，使用 [addDiaryAndReload]
      */
     @POST("/v1/diarymanager/AddDiary")
     fun addDiary(@Body request: DailyAddedRequest): Observable<BaseBean<DailyBean>>
 
     /**
      * 修改日志
+     * 修改后需要最新日志列表时，使用 [updateDiaryAndReload]
      */
     @POST("/v1/diarymanager/UpdateDiary")
     fun updateDiary(@Body request: DailyAddedRequest): Observable<BaseBean<String>>
@@ -69,18 +72,21 @@
 
     /**
      * 保存相册数据
+     * 保存后需要最新相册数据时，使用 [savePicturesAndReload]
      */
     @POST("/v1/picturemanager/SavePictures")
     fun savePictures(@Body request: ZoneRequest): Observable<BaseBean<String>>
 
     /**
      * 删除相册图片
+     * 删除后需要最新相册数据时，使用 [deletePicturesAndReload]
      */
     @POST("/v1/picturemanager/DelPictures")
     fun deletePictures(@Body request: ZoneRequest): Observable<BaseBean<String>>
 
     /**
      * 删除相册记录
+     * 删除后需要最新相册数据时，使用 [deleteAlbumRecordAndReload]
      */
     @POST("/v1/picturemanager/DelRecord")
     fun deleteAlbumRecord(@Body request: AlbumRecordDeleteRequest): Observable<BaseBean<String>>
@@ -105,3 +111,65 @@
 
 
 }
+
+/**
+ * 写操作与随后刷新列表的合并结果
+ *
+ * 写请求异常时走 onError，不会产生该对象；
+ * 写请求已有响应而刷新异常时，[reloaded] 为空，原因见 [reloadError]
+ */
+data class ReloadedWrite<W : Any, T : Any>(
+    /** 写操作的响应，业务是否成功仍由调用方判断 */
+    val written: BaseBean<W>,
+    /** 写操作之后重新获取的列表 */
+    val reloaded: BaseBean<List<T>>?,
+    /** 刷新列表时的异常，没有异常时为空 */
+    val reloadError: Throwable?
+)
+
+/**
+ * 添加日志，然后以 listRequest 重新获取日志列表
+ */
+fun ZoneApi.addDiaryAndReload(request: DailyAddedRequest, listRequest: ZoneRequest): Observable<ReloadedWrite<DailyBean, DailyBean>> =
+    addDiary(request).thenReload(getDiary(listRequest))
+
+/**
+ * 修改日志，然后以 listRequest 重新获取日志列表
+ */
+fun ZoneApi.updateDiaryAndReload(request: DailyAddedRequest, listRequest: ZoneRequest): Observable<ReloadedWrite<String, DailyBean>> =
+    updateDiary(request).thenReload(getDiary(listRequest))
+
+/**
+ * 删除个人日志，然后以 listRequest 重新获取日志列表
+ */
+fun ZoneApi.deleteDiaryAndReload(request: ZoneRequest, listRequest: ZoneRequest): Observable<ReloadedWrite<String, DailyBean>> =
+    deleteDiary(request).thenReload(getDiary(listRequest))
+
+/**
+ * 保存相册数据，然后以 listRequest 重新获取相册数据
+ */
+fun ZoneApi.savePicturesAndReload(request: ZoneRequest, listRequest: ZoneRequest): Observable<ReloadedWrite<String, AlbumRecordBean>> =
+    savePictures(request).thenReload(getPictures(listRequest))
+
+/**
+ * 删除相册图片，然后以 listRequest 重新获取相册数据
+ */
+fun ZoneApi.deletePicturesAndReload(request: ZoneRequest, listRequest: ZoneRequest): Observable<ReloadedWrite<String, AlbumRecordBean>> =
+    deletePictures(request).thenReload(getPictures(listRequest))
+
+/**
+ * 删除相册记录，然后以 listRequest 重新获取相册数据
+ */
+fun ZoneApi.deleteAlbumRecordAndReload(request: AlbumRecordDeleteRequest, listRequest: ZoneRequest): Observable<ReloadedWrite<String, AlbumRecordBean>> =
+    deleteAlbumRecord(request).thenReload(getPictures(listRequest))
+
+/**
+ * 收到写操作的响应后才订阅 reload；
+ * 刷新异常放入结果而不走 onError，避免调用方误以为写操作失败而重复提交
+ */
+private fun <W : Any, T : Any> Observable<BaseBean<W>>.thenReload(reload: Observable<BaseBean<List<T>>>): Observable<ReloadedWrite<W, T>> =
+    concatMap { written ->
+        reload
+            .map { ReloadedWrite<W, T>(written, it, null) }
+            .onErrorReturn { ReloadedWrite<W, T>(written, null, it) }
+    }
